When a screen fails to load or maintenance is never accepted, the logs say almost nothing about why. The page-load wait prints a bare timestamp to the console on every poll. It drops interrupts without a word and never records the last ready state it saw. The maintenance wait returns false silently. Failures should be logged with enough context to diagnose them, and the console noise should move into the logger.

Today waitToLoad polls document.readyState up to 100 times, 100 ms apart. On each pass it writes "Top of loop" plus the current time to System.out. That output bypasses log4j, so it cannot be filtered and carries no screen name. If the state never becomes "complete", the method throws ScreenNotLoadedException with only the screen name in it. Nothing records whether the page was stuck at "loading" or "interactive", or how long the wait really took. An InterruptedException is caught and discarded, so a skipped sleep shortens the wait and nothing shows it.

WaitMaintenanceAccepted has the same gap. It reads row 23, column 19, length 20, compares it to "MAINTENANCE ACCEPTED" and returns false when the checks run out. It logs nothing either way. Screens such as IRSS and MCGI call it with 10000 and carry on. When it fails, nobody can tell whether the field was blank, showed an error text, or was never checked. A timeout under 250 gives zero iterations, and that silent case is the most confusing one.

In waitToLoad I keep the polled state in a local, lastState, before comparing it. The debug line per poll then shows screen name, index and state, and it replaces the println. I record the start time. When loading fails, I log an error with the elapsed milliseconds and the last state just before the same exception is thrown. The exception text stays exactly as it is, since callers or operators may match on it. The interrupt branch gets a warning, but I leave the flow alone. Restoring the interrupt flag would make every later sleep return at once and change the timing, which goes beyond diagnostics. The completion log line stays unchanged.

For the maintenance wait I compute the check count once and keep the last value read. On success I log which check matched out of how many. On failure I log the screen name, check count, timeoutMsec and the last value, quoted so trailing padding shows. With 10000 the loop still makes 40 checks, and a match on the third logs "at check 3 of 40". With 200 there are still zero checks and the method still returns false. The warning now says "after 0 checks" with a last value of "null", which points straight at the too-small timeout. The field is still read once per iteration, so the screen is accessed exactly as before.

Return values, exceptions and loop bounds do not change. A null from executeScript or getStringfromTSYS still fails as it does today. A test should confirm that a never-complete state still throws the same message after 100 polls. It should also confirm that a timeout of 200 returns false without reading the screen.

@@ -39,22 +39,28 @@
 	public void waitToLoad()
 	{
 		boolean loaded = false;
+		String lastState = null;
+		long start = System.currentTimeMillis();
 		// Polls document.readyState up to 100 times, 100 ms apart, so roughly a ten second limit
-		// before ScreenNotLoadedException; an interrupt skips that sleep and moves on to the next
-		// attempt.
+		// before ScreenNotLoadedException; an interrupt is logged, skips that sleep and moves on
+		// to the next attempt.
 		for (int i=0;i<100;i++) {
 			try {
-				System.out.println("Top of loop " + System.currentTimeMillis());
-				if ((executor.executeScript("return document.readyState").toString().equals("complete"))) {
+				lastState = executor.executeScript("return document.readyState").toString();
+				log.debug("waitToLoad screen=" + getScreenName() + " i=" + i + " readyState=" + lastState);
+				if (lastState.equals("complete")) {
 					log.info("waitToLoad completed i=" + i);
 					loaded = true;
 					break;
 				}
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
+				log.warn("waitToLoad screen=" + getScreenName() + " interrupted while sleeping at i=" + i + ", continuing");
 			}
 		}
 		if (loaded == false) {
+			log.error("Screen " + getScreenName() + " did not load after " + (System.currentTimeMillis() - start)
+					+ " ms, last readyState=\"" + lastState + "\"");
 			throw new ScreenNotLoadedException("Screen " + getScreenName() + " did not load");
 		}
 	}
@@ -63,15 +69,23 @@
 	public boolean WaitMaintenanceAccepted(int timeoutMsec)
 	{
 		boolean foundIt = false;
+		String lastVal = null;
+		int checks = timeoutMsec/250;
 		// Checks every 250 ms, so 1000 ms gives 4 checks; a timeout under 250 gives zero checks
 		// and returns false.
-		for (int i = 0; i < timeoutMsec/250; i++)
+		for (int i = 0; i < checks; i++)
 		{
-			if (utils.getStringfromTSYS(23,19,20).equals("MAINTENANCE ACCEPTED")) {
+			lastVal = utils.getStringfromTSYS(23,19,20);
+			if (lastVal.equals("MAINTENANCE ACCEPTED")) {
+				log.info("Maintenance accepted on screen " + getScreenName() + " at check " + (i + 1) + " of " + checks);
 				foundIt = true;
 				break;
 			}
 			MiscFunctions.sleep(250);
+		}
+		if (!foundIt) {
+			log.warn("Maintenance not accepted on screen " + getScreenName() + " after " + checks
+					+ " checks (timeoutMsec=" + timeoutMsec + "), last value at 23,19=\"" + lastVal + "\"");
 		}
 		return foundIt;
 	}
